The Up arrow behaves the same on every screen: it always starts the main screen again and closes the current one. Opening a wallpaper from a gallery and pressing Up therefore skips the gallery entirely and lands on a main screen that is built from scratch.

Up should follow the screen hierarchy instead. A detail screen opened from a gallery should return to that gallery as it was left. Other screens should bring back the main screen that is already open rather than a fresh one. A detail screen started on its own should still reach the main screen.

This behaviour should not depend on how a subclass handles its menu.

Today `onOptionsItemSelected` handles `android.R.id.home` in one fixed way. It starts `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. It never looks at which screen it is running on. The base class already has a hook that says what kind of screen this is, `isDetailActivity()`, and subclasses such as Gallery142429 override it, but Up never consults it. So a detail screen and a gallery screen go to the same place.

Take the stack [MainActivity, Gallery142441, a detail screen]. Pressing Up on the detail screen starts `MainActivity` with CLEAR_TOP. That clears both the gallery and the detail screen. Because SINGLE_TOP is missing, the main screen, if it uses the standard launch mode as it probably does, is also finished and created again. The user loses the gallery they were browsing and the main screen's state, all in one tap. The stack [MainActivity, Gallery142441] fares a little better: Up lands on the right screen, but still on a rebuilt one.

My plan is to move the decision into one protected method, `navigateUp()`, and have the home item call it. The rules follow the hooks the class already has.

A detail screen that is not the root of its task was opened by something inside the app, almost certainly a gallery. Closing it with `finish()` returns exactly that gallery, with its scroll position and loaded items intact. A detail screen that is the task root was started on its own, so there is nothing behind it. `finish()` would drop the user out of the app, and the only sensible target is the main screen. `isTaskRoot()` answers that question directly, so I do not need to record where the screen came from.

Every other screen, and the root detail screen, goes to the main screen. I keep the target in a small `getUpIntent()` so a subclass can point Up somewhere else without rewriting the rules. Its intent adds `FLAG_ACTIVITY_SINGLE_TOP` to CLEAR_TOP. With both flags, the existing main screen has the screens above it cleared and receives the intent through `onNewIntent` instead of being recreated.

With the new rules, Up on the detail screen in [MainActivity, Gallery142441, detail] just finishes, and the gallery shows again. Up on the gallery in [MainActivity, Gallery142441] clears the gallery and hands the intent to the live main screen, which keeps its state. A detail screen alone in its task starts the main screen and then finishes, which matches today's result for that case.

Adding SINGLE_TOP creates an edge case I have to guard. If `navigateUp()` ever ran on `MainActivity` itself, starting `MainActivity` would reuse the same instance on top. The following `finish()` would then close the only screen and leave the app. Under the old code that case merely recreated the main screen. So `navigateUp()` returns early when `this instanceof MainActivity`, since the main screen has nothing above it. The main screen probably never shows the Up arrow, because `isParentReachable()` defaults to false. The guard simply makes sure it cannot destroy itself if it ever does.

I considered going further and using the support library's `NavUtils` with a parent declared in the manifest. The app's screens are probably not declared with parents, and the hierarchy is simple enough that the existing hooks describe it fully. So I keep the logic in the class without depending on manifest metadata.

For the same reason I also override `onSupportNavigateUp()` to call `navigateUp()` and return true. AppCompat calls that method when the home item reaches it without `onOptionsItemSelected` returning true. That happens, for instance, when a subclass overrides the menu handling and returns false for home without calling super. The default implementation looks for a declared parent, probably finds none, and does nothing. Routing it through the same method keeps Up identical on every screen. I also document `isDetailActivity()` and `isParentReachable()` so overriders know the first now decides how Up leaves the screen, and the second only decides whether the arrow is shown. The class comment gets one more sentence describing where Up leads.

Some things stay as they are. `onCreate` still calls `setDisplayHomeAsUpEnabled(isParentReachable())`. Non-home items still fall through to `super.onOptionsItemSelected(item)`. `NavigationHelper` and `getParentClassNamesArray()` are untouched, so Gallery142432 and Gallery142441 keep the same reachability checks. Callers that only override hooks compile unchanged, and no public name is renamed.

A Robolectric test should pin down three cases. First, a detail subclass launched on top of a gallery: after clicking home, it should be finishing and no new activity should be started. Second, a non-detail gallery: clicking home should start `MainActivity` with both CLEAR_TOP and SINGLE_TOP set, then finish. Third, a detail screen that is the task root should take the main-screen path rather than only finishing.

@@ -11,7 +11,8 @@
 /**
  * Base of every screen: inflates the screen's layout through {@link #setContentView()}, shows Up in
  * the action bar when the parent screen lists this one, and calls {@link #onDelayedAdLoad()} once
- * the screen is up.
+ * the screen is up. Up closes a detail screen back to the gallery that opened it and brings every
+ * other screen back to the main screen that is already open, see {@link #navigateUp()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,12 +35,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the main screen, which lists the galleries.
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached when a screen's own menu handling lets the Up item through unhandled. The support
+        // library would only look for a parent declared in the manifest, so Up is handled here too.
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Leaves this screen for the one above it. A detail screen that a gallery opened is simply closed, so
+     * the gallery comes back as it was left. Any other screen, and a detail screen that starts its own
+     * task, goes to the main screen instead. The main screen has nothing above it and stays open.
+     */
+    protected void navigateUp() {
+        if (this instanceof MainActivity) {
+            return;
+        }
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        startActivity(getUpIntent());
+        finish();
+    }
+
+    /**
+     * The screen that Up leads to when this screen is not simply closed: the main screen, which lists the
+     * galleries. Clearing the screens above it and reusing the instance on top keeps the main screen
+     * that is already open instead of building a new one.
+     */
+    protected Intent getUpIntent() {
+        return new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -69,10 +103,15 @@
         return new String[0];
     }
 
+    /**
+     * True for screens that show a single item opened from a gallery; Up closes such a screen so the
+     * gallery that opened it shows again.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /** Whether the action bar shows Up at all; where Up leads is decided by {@link #navigateUp()}. */
     protected boolean isParentReachable() {
         return false;
     }
